The single invoke method in ComposeLambda has grown into one long switch. The text field's set-selection logic (selector 0) and the size-tracking modifier (selector 1) sit inline among unrelated coroutine and pointer callbacks. The row in selector 6 and the column in selector 9 each repeat the same thirteen lines that open a layout node. Each behaviour is hard to read, review or test on its own. The duplicated node setup can drift apart. I want these parts restructured so each stands on its own and the shared setup exists once. Every selector must behave exactly as it does today.

Right now invoke holds every behaviour of the class directly in its switch. Selector 0 is the longest branch after selector 8. It unpacks two Integer offsets and a Boolean, optionally maps them through node.offsetMapping.a, refuses when enabled is false, compares against the packed current selection, checks bounds on the ordered pair, adjusts the selection controller and finally hands a new U1.v_2 to ctx.v. Selector 1 opens a group, reads the density, remembers a size state and two callbacks in composer slots, wraps them in a Q_2 and closes the group. Both branches sit in one switch with a vector path and some coroutine callbacks that have nothing to do with them. The only way to reason about the selection rules is to scroll through a switch several hundred lines long.

The text field node builds this lambda with selector 0 and its own instance as receiver. So the selection branch is really a piece of that text field's behaviour that happens to live here. Giving it a proper method with typed parameters lets it be read, and later tested, as one unit. The same applies to the composed modifier. Its three remembered slots and the pairing of W and p(false) are easier to check when they are the whole body of a method rather than one case among ten.

The second weakness is plain duplication. Selector 6 and selector 9 both compute Long.hashCode(composer.T), take composer.l(), build a base modifier with f1.a_2.c, call Z(), choose between k(updater) and j0() on composer.S, and then store the policy, state, hash, the x call and the modifier with the same E1.g_2 keys in the same order. The only differences are the names and the two inputs: the measure policy and the modifier passed to f1.a_2.c. If one of them ever gets its storage order adjusted and the other does not, the two nodes quietly diverge. A single helper removes that risk.

I keep the switch as the dispatcher instead of turning each selector into its own Function3 class. The text field node already passes 0 and this to the two-argument constructor, and the other two-argument constructor, taking an S6.c_2, fixes selector 4. Splitting the class would change what callers construct. Keeping the dispatcher means every existing constructor call, the public receiver and selector fields and the invoke signature stay as they are.

I also do not extract every branch. Cases 2 to 5 and the default are a handful of lines each, and moving them would only spread the file out. The vector path in case 8 is long, but it is a flat list of path commands that reads fine where it is. The gain there would be small compared with the churn. So the restructuring covers selector 0, selector 1 and the shared node opening for selectors 6 and 9. The class comment at the top is rewritten to say so.

For selector 0 the case becomes a single call. It casts obj to TextFieldModifierNode and p1, p2 and p3 to Integer, Integer and Boolean, in the same left-to-right order as before, and passes them to a static method taking a node, two ints and a boolean. The method body is the old branch, re-indented and unchanged, including the unused stability read of M_2.c and the C_2.None mode local. It returns a primitive boolean, and invoke returns it as Object, so callers still receive a boxed Boolean exactly as the old return false and return true produced.

Take a text of 10 characters with a current selection of 2..5. The packed value is (2L << 32) | 5, and the request is 2..5 with relaxed false and an identity mapping. The old branch returns false at the equality check, and so does the new method, at the same line. For a request of 3..12 on the same text, minIdx is 3 and maxIdx is 12, which exceeds len 10. The old code calls t(false) and q(None) on the controller and returns false without invoking ctx.v. The new method does the same, because the bounds block is copied verbatim. A valid 7..3 request with relaxed false still tests bounds as 3..7 and calls h(true), since 7 differs from 3. It still hands TextRangeKt.TextRange(7, 3) to ctx.v and returns true.

Selector 1 becomes a call that casts obj to m0_2, p1 to f1.o_2 and p2 to H_2, and returns the modifier built by a static method. That method reads the empty-slot sentinel from P0.k_2.a itself, because the marker local in invoke is no longer in scope there. It is a static field read, so reading it a second time cannot change anything. The W(1980580247) and p(false) pair, the three L and g0 slot pairs, the h(manager) and f(density) invalidation checks, and the unused V_2.a read all keep their order. The composer therefore sees the same sequence of slot operations as before.

Because the selector 1 logic moves out, the comment above the marker local in invoke becomes partly false. It currently says branches 1 and 9 compare against the sentinel. I reword it so that it names branch 9 as the one using the local, and notes that the selector 1 method reads the same sentinel for its own slots.

The node helper takes the composer, the policy and the modifier. I type the policy as Object because the two call sites pass different policy types, a d0_2 and an r0.u_2. P0.q_2.B already accepts values as different as an int hash, an n0_2 and an f1.o_2, so it is probably generic in its value. That still has to hold when this compiles. The modifier parameter is f1.o_2. Selector 9 passes its padded row, and selector 6 passes the dimension local, which the file already hands to g0_2.e and f1.a_2.c as a modifier.

Evaluation order is the point to watch in the helper. In both cases the policy is computed first, through c0_2.a or r0.s_2.a, which take the composer. Only after that come the hash, the local state and the base modifier. Since the policy is an argument, it is still evaluated before the helper runs, and the helper then does the hash, l(), f1.a_2.c, Z(), the k-or-j0 choice and the five storage calls in the original order. The closing p(true) stays in each case, after the children, so each node is still ended by the code that emits its children. The comment in case 6 that described the node emission moves onto the helper. The case keeps a short note that p(true) ends the row.

Nothing a caller can observe changes. The receiver and selector fields, both constructors and the invoke signature are untouched. Every branch returns the same kind of value: Boolean for 0, the combined f1.o_2 for 1, and Unit or the L6.b_2 for the rest. The new methods are private and static, so they add nothing to the public surface. The exceptions stay the same kind: a mismatched receiver still fails with ClassCastException at the cast in the case, and a null argument still fails when it is unboxed.

A test for this restructuring should drive selector 0 through a fake node and controller. It should pin the four outcomes: refused while disabled, unchanged selection, out-of-range reset, and applied range with the h(true) versus t(false) and q(None) split. It should also check the exact value passed to ctx.v. For selectors 6 and 9 a recording composer can assert the same sequence of Z, k or j0, B and x calls as before, with the right value under each E1.g_2 key and p(true) last.

@@ -1,10 +1,12 @@
 /*
  * Bundles unrelated three-argument callbacks into one Function3. The selector picks the behaviour,
  * and receiver is the captured object that each branch casts to its own type. Selector 0 is the
- * text field's set-selection action and 1 builds a composed modifier. Selectors 2 to 5 are
- * coroutine and select callbacks, 6 to 9 emit Compose content, and any other value runs a pointer
- * handler. The composable branches keep remembered objects in composer slots and recreate them
- * only when a key changes or the slot still holds the empty marker.
+ * text field's set-selection action and 1 builds a composed modifier; both live in their own
+ * methods below, and invoke only unpacks the arguments for them. Selectors 2 to 5 are coroutine
+ * and select callbacks, 6 to 9 emit Compose content, and any other value runs a pointer handler.
+ * Selectors 6 and 9 share one helper that opens their layout node. The composable branches keep
+ * remembered objects in composer slots and recreate them only when a key changes or the slot
+ * still holds the empty marker.
  */
 package app.ui.compose;
 
@@ -83,106 +85,21 @@
         Object obj = this.receiver;
         int selector = this.selector;
         f1.l_2 dimension = f1.l_2.a;
-        // Sentinel that composer.L() returns for a slot not yet filled; branches 1 and 9 compare
-        // against it so that remembered objects are created only once.
+        // Sentinel that composer.L() returns for a slot not yet filled; branch 9 compares against
+        // it so that remembered objects are created only once, and the selector 1 method reads the
+        // same sentinel for its own slots.
         P0.d_2 marker = P0.k_2.a;
         kotlin.Unit unit = Unit.INSTANCE;
 
         switch (selector) {
             case 0: {
                 // Selection action: maps the offsets, validates them and applies the new range
-                TextFieldModifierNode node = (TextFieldModifierNode) obj;
-                int start = (Integer) p1;
-                int end = (Integer) p2;
-                boolean relaxed = (Boolean) p3;
-                // When relaxed is true the offsets are used as given; otherwise both pass through
-                // offsetMapping.a first, so all later checks work on mapped positions.
-                int mappedStart = relaxed ? start : node.offsetMapping.a(start);
-                int mappedEnd = relaxed ? end : node.offsetMapping.a(end);
-                // While enabled is false the action is refused and nothing changes.
-                if (!node.enabled) return false;
-                long currentSel = node.textFieldValue.b;
-                int stability = M_2.c;
-                // The current selection keeps its start in the high 32 bits and its end in the low
-                // 32. A selection 2..5 is (2L << 32) | 5, so asking for exactly 2..5 again changes
-                // nothing and returns false.
-                if (mappedStart == (int) (currentSel >> 32) && mappedEnd == (int) (currentSel & 0xffffffffL)) return false;
-                // Bounds are checked on the ordered pair. A reversed request such as 7..3 is
-                // tested as 3..7, while the new range keeps its direction.
-                int minIdx = Math.min(mappedStart, mappedEnd);
-                C_2 mode = C_2.None;
-                int maxIdx = Math.max(mappedStart, mappedEnd);
-                int len = node.textFieldValue.a.T.length();
-                // Example: with 10 characters, a request of 3..12 gives maxIdx 12 > 10, so the
-                // controller is reset with t(false) and q(None) and false is returned without
-                // touching the value.
-                if (minIdx < 0 || maxIdx > len) {
-                    m0_2 sm = node.selectionController;
-                    sm.t(false);
-                    sm.q(mode);
-                    return false;
-                }
-                // A non-empty range from mapped offsets calls h(true) on the controller; a
-                // collapsed or relaxed request resets it the same way as the out-of-range case.
-                if (!relaxed && mappedStart != mappedEnd) {
-                    node.selectionController.h(true);
-                } else {
-                    m0_2 sm = node.selectionController;
-                    sm.t(false);
-                    sm.q(mode);
-                }
-                x0.N ctx = node.layoutContext;
-                // The text is kept and only the selection is replaced, as TextRangeKt.TextRange(mappedStart,
-                // mappedEnd).
-                U1.v_2 newVal = new U1.v_2(node.textFieldValue.a, TextRangeKt.TextRange(mappedStart, mappedEnd), null);
-                // The replacement value goes to the context's callback v, and true reports the
-                // action as handled.
-                ctx.v.invoke(newVal);
-                return true;
+                // The casts run in argument order; the result is returned as a boxed Boolean.
+                return applySelection((TextFieldModifierNode) obj, (Integer) p1, (Integer) p2, (Boolean) p3);
             }
             case 1: {
                 // Composed modifier backed by a remembered size state
-                m0_2 manager = (m0_2) obj;
-                f1.o_2 modifier = (f1.o_2) p1;
-                H_2 composer = (H_2) p2;
-                // Opens a group that composer.p(false) closes just before the return; the two
-                // calls must stay paired.
-                composer.W(1980580247);
-                b2.c_2 density = (b2.c_2) composer.j(F1.m0_2.h);
-                // The size state starts at zero and is created only while the slot still holds the
-                // marker, so later invocations share it.
-                Object stateSlot = composer.L();
-                if (stateSlot == marker) {
-                    stateSlot = P0.q_2.u(new b2.l_2(0L));
-                    composer.g0(stateSlot);
-                }
-                Z_2 sizeState = (Z_2) stateSlot;
-                // The bounds callback is rebuilt when composer.h(manager) is true or the slot is
-                // empty, so it always captures the current manager together with the same size
-                // state.
-                boolean cacheInvalid = composer.h(manager);
-                Object cachedBlock = composer.L();
-                if (cacheInvalid || cachedBlock == marker) {
-                    cachedBlock = new A.a_2(9, manager, sizeState);
-                    composer.g0(cachedBlock);
-                }
-                kotlin.jvm.functions.Function0 onBoundsChanged = (kotlin.jvm.functions.Function0) cachedBlock;
-                // Likewise, the layout function is rebuilt when composer.f(density) is true, which
-                // keeps it tied to the current density.
-                boolean densityChanged = composer.f(density);
-                Object cachedLambda2 = composer.L();
-                if (densityChanged || cachedLambda2 == marker) {
-                    cachedLambda2 = new q0_2(density, sizeState, 0);
-                    composer.g0(cachedLambda2);
-                }
-                kotlin.jvm.functions.Function1 layout = (kotlin.jvm.functions.Function1) cachedLambda2;
-                k0.n_2 defaults = V_2.a;
-                Q_2 ml = new Q_2(0, (Object) onBoundsChanged, (Object) layout);
-                // The two callbacks are joined in a Q_2 and attached to the incoming modifier, and
-                // that combined modifier is the result.
-                f1.o_2 result = f1.a_2.a(modifier, ml);
-                composer.p(false);
-                return result;
+                return sizeTrackingModifier((m0_2) obj, (f1.o_2) p1, (H_2) p2);
             }
             case 2: {
                 // Forwards the failure to the wrapped handler
@@ -227,24 +144,8 @@
                 f1.f_2 central = f1.b_2.c0;
                 // Children are arranged with a spacing of 6 and the f1.b_2.c0 alignment.
                 d0_2 spacing = c0_2.a(r0.h_2.g(6), central, composer, 54);
-                int flags = Long.hashCode(composer.T);
-                n0_2 state = composer.l();
-                f1.o_2 baseModifier = f1.a_2.c(composer, dimension);
-                E1.C_2 updater = E1.g_2.b;
-                // Node emission: Z() starts it, then k(updater) runs when composer.S is true and
-                // j0() runs otherwise. The B and x calls then store the policy, the local state,
-                // the hash and the modifier, and p(true) ends the node after the children.
-                composer.Z();
-                if (composer.S) {
-                    composer.k(updater);
-                } else {
-                    composer.j0();
-                }
-                P0.q_2.B(composer, spacing, E1.g_2.e);
-                P0.q_2.B(composer, state, E1.g_2.d);
-                P0.q_2.B(composer, flags, E1.g_2.f);
-                P0.q_2.x(composer, E1.g_2.g);
-                P0.q_2.B(composer, baseModifier, E1.g_2.c);
+                // Opens the row node; p(true) below ends it after the icon and the text.
+                startLayoutNode(composer, spacing, dimension);
                 r1.f_2 icon = o4_2.a();
                 long c1 = ShipmentScreenKt.primaryColor;
                 // The icon is 16 square and tinted with ShipmentScreenKt.primaryColor; the text
@@ -403,21 +304,7 @@
                 f1.o_2 sizedRow = r0.b_2.n(g0_2.b, padding);
                 f1.o_2 row = r0.b_2.o(sizedRow, 16);
                 r0.u_2 columnPolicy = r0.s_2.a(r0.h_2.g(24), f1.b_2.e0, composer, 6);
-                int rowFlags = Long.hashCode(composer.T);
-                n0_2 rowState = composer.l();
-                f1.o_2 rowBaseModifier = f1.a_2.c(composer, row);
-                E1.C_2 rowUpdater = E1.g_2.b;
-                composer.Z();
-                if (composer.S) {
-                    composer.k(rowUpdater);
-                } else {
-                    composer.j0();
-                }
-                P0.q_2.B(composer, columnPolicy, E1.g_2.e);
-                P0.q_2.B(composer, rowState, E1.g_2.d);
-                P0.q_2.B(composer, rowFlags, E1.g_2.f);
-                P0.q_2.x(composer, E1.g_2.g);
-                P0.q_2.B(composer, rowBaseModifier, E1.g_2.c);
+                startLayoutNode(composer, columnPolicy, row);
                 // The ContextCallback is rebuilt only when composer.h(ctx) is true or the slot is
                 // empty, so the button keeps one callback per context.
                 boolean rebuild = composer.h(ctx);
@@ -447,4 +334,127 @@
             }
         }
     }
+
+    /**
+     * Selector 0: the text field's set-selection action. Returns true when the new range is
+     * handed to the context's callback and false when the request is refused, out of range or
+     * leaves the selection unchanged.
+     */
+    private static boolean applySelection(TextFieldModifierNode node, int start, int end, boolean relaxed) {
+        // When relaxed is true the offsets are used as given; otherwise both pass through
+        // offsetMapping.a first, so all later checks work on mapped positions.
+        int mappedStart = relaxed ? start : node.offsetMapping.a(start);
+        int mappedEnd = relaxed ? end : node.offsetMapping.a(end);
+        // While enabled is false the action is refused and nothing changes.
+        if (!node.enabled) return false;
+        long currentSel = node.textFieldValue.b;
+        int stability = M_2.c;
+        // The current selection keeps its start in the high 32 bits and its end in the low
+        // 32. A selection 2..5 is (2L << 32) | 5, so asking for exactly 2..5 again changes
+        // nothing and returns false.
+        if (mappedStart == (int) (currentSel >> 32) && mappedEnd == (int) (currentSel & 0xffffffffL)) return false;
+        // Bounds are checked on the ordered pair. A reversed request such as 7..3 is
+        // tested as 3..7, while the new range keeps its direction.
+        int minIdx = Math.min(mappedStart, mappedEnd);
+        C_2 mode = C_2.None;
+        int maxIdx = Math.max(mappedStart, mappedEnd);
+        int len = node.textFieldValue.a.T.length();
+        // Example: with 10 characters, a request of 3..12 gives maxIdx 12 > 10, so the
+        // controller is reset with t(false) and q(None) and false is returned without
+        // touching the value.
+        if (minIdx < 0 || maxIdx > len) {
+            m0_2 sm = node.selectionController;
+            sm.t(false);
+            sm.q(mode);
+            return false;
+        }
+        // A non-empty range from mapped offsets calls h(true) on the controller; a
+        // collapsed or relaxed request resets it the same way as the out-of-range case.
+        if (!relaxed && mappedStart != mappedEnd) {
+            node.selectionController.h(true);
+        } else {
+            m0_2 sm = node.selectionController;
+            sm.t(false);
+            sm.q(mode);
+        }
+        x0.N ctx = node.layoutContext;
+        // The text is kept and only the selection is replaced, as TextRangeKt.TextRange(mappedStart,
+        // mappedEnd).
+        U1.v_2 newVal = new U1.v_2(node.textFieldValue.a, TextRangeKt.TextRange(mappedStart, mappedEnd), null);
+        // The replacement value goes to the context's callback v, and true reports the
+        // action as handled.
+        ctx.v.invoke(newVal);
+        return true;
+    }
+
+    /**
+     * Selector 1: attaches a bounds callback and a layout function, both sharing one remembered
+     * size state, to modifier and returns the combined modifier. Opens and closes its own group.
+     */
+    private static f1.o_2 sizeTrackingModifier(m0_2 manager, f1.o_2 modifier, H_2 composer) {
+        // Sentinel that composer.L() returns for a slot not yet filled.
+        P0.d_2 marker = P0.k_2.a;
+        // Opens a group that composer.p(false) closes just before the return; the two
+        // calls must stay paired.
+        composer.W(1980580247);
+        b2.c_2 density = (b2.c_2) composer.j(F1.m0_2.h);
+        // The size state starts at zero and is created only while the slot still holds the
+        // marker, so later invocations share it.
+        Object stateSlot = composer.L();
+        if (stateSlot == marker) {
+            stateSlot = P0.q_2.u(new b2.l_2(0L));
+            composer.g0(stateSlot);
+        }
+        Z_2 sizeState = (Z_2) stateSlot;
+        // The bounds callback is rebuilt when composer.h(manager) is true or the slot is
+        // empty, so it always captures the current manager together with the same size
+        // state.
+        boolean cacheInvalid = composer.h(manager);
+        Object cachedBlock = composer.L();
+        if (cacheInvalid || cachedBlock == marker) {
+            cachedBlock = new A.a_2(9, manager, sizeState);
+            composer.g0(cachedBlock);
+        }
+        kotlin.jvm.functions.Function0 onBoundsChanged = (kotlin.jvm.functions.Function0) cachedBlock;
+        // Likewise, the layout function is rebuilt when composer.f(density) is true, which
+        // keeps it tied to the current density.
+        boolean densityChanged = composer.f(density);
+        Object cachedLambda2 = composer.L();
+        if (densityChanged || cachedLambda2 == marker) {
+            cachedLambda2 = new q0_2(density, sizeState, 0);
+            composer.g0(cachedLambda2);
+        }
+        kotlin.jvm.functions.Function1 layout = (kotlin.jvm.functions.Function1) cachedLambda2;
+        k0.n_2 defaults = V_2.a;
+        Q_2 ml = new Q_2(0, (Object) onBoundsChanged, (Object) layout);
+        // The two callbacks are joined in a Q_2 and attached to the incoming modifier, and
+        // that combined modifier is the result.
+        f1.o_2 result = f1.a_2.a(modifier, ml);
+        composer.p(false);
+        return result;
+    }
+
+    /**
+     * Opens the layout node shared by selectors 6 and 9. Z() starts it, then k(updater) runs when
+     * composer.S is true and j0() runs otherwise. The B and x calls then store the policy, the
+     * local state, the hash and the modifier. The caller emits the children and ends the node
+     * with p(true).
+     */
+    private static void startLayoutNode(H_2 composer, Object policy, f1.o_2 modifier) {
+        int flags = Long.hashCode(composer.T);
+        n0_2 state = composer.l();
+        f1.o_2 baseModifier = f1.a_2.c(composer, modifier);
+        E1.C_2 updater = E1.g_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(updater);
+        } else {
+            composer.j0();
+        }
+        P0.q_2.B(composer, policy, E1.g_2.e);
+        P0.q_2.B(composer, state, E1.g_2.d);
+        P0.q_2.B(composer, flags, E1.g_2.f);
+        P0.q_2.x(composer, E1.g_2.g);
+        P0.q_2.B(composer, baseModifier, E1.g_2.c);
+    }
 }
